The player tests check that the settings dialog writes the chosen font size and play style to preferences and applies them on the same screen. Nothing checks that a player opened later picks those choices up again. A player could start at the default size and single play after a restart, and no test would catch it. Add coverage for settings carrying into the next open.

The settings test picks choices in the dialog, presses OK, and then checks the preference values, the open activity's fontSize, the playback state, and the radio buttons when the dialog is reopened on that same screen. Each of these checks runs against the activity that made the change. If the player only keeps the dialog's choices in fields set by the OK handler and never reads the stored values on creation, all of those checks still pass. The purpose of storing the choices is that the next time a unit is opened, it opens with them. That path has no coverage.

I want a separate test method for this rather than more steps at the end of settingsDialogStoresAndApplies. The existing test already reopens the dialog and cancels it, and its last assertion is about playback staying paused after cancel. Adding a second screen there would blur what a failure means. A new test stores size04 and playstyle02, then calls open() a second time. The new screen is the only thing the later assertions examine. Because mp() always returns the newest player, the playback checks follow the new screen's player without any extra work.

On the fresh screen, three things should hold. fontSize should be 21 before the dialog is touched, since size04 is stored as 21. After playing to the end, the loop toast 重新开始循环播放 should appear and the player should still be playing. That shows the stored play style drives completion and not just a field set by the dialog. Finally, the dialog should open with size04 and playstyle02 checked. Under a player that ignored stored values, the first open in this test would give fontSize 21. The second open would give the default size, and the first end would return the button to "play" with no toast. With the stored values read back, the second open gives 21, the loop toast and continued playback.

I leave the timer at its default on purpose. Only one pass of the media runs after the restart, so whatever time01 means, the timed stop that the end-of-playback test counts toward cannot be reached here. The only toast that can appear is the loop one. The first open shows the one-time tip, but the second open does not. The settings dialog is opened on the new screen before ShadowDialog.getLatestDialog() is read, so it cannot pick up the tip by mistake. The test closes the dialog with cancel, the same way the existing test does, so it leaves no dialog open.

The class comment at the top lists what the tests cover, and it ends with the settings dialog and end-of-playback. I extend that sentence so it also names stored choices carrying into the next open. That way the summary still matches the set of tests. No helper or existing assertion changes. The shared open() stays exactly as it is, because another test class uses it to reach the practice button.

@@ -5,8 +5,8 @@
  * MediaPlayer the app builds, and mp() always takes the newest, so after a second open() the
  * checks follow the newest player. Simulated time moves by idling the main looper; toEnd() jumps
  * just past the current media's duration so that completion fires. The tests cover loading and the
- * one-time tip, pausing for a call, line highlighting and seeking, the settings dialog, and
- * end-of-playback for single and timed loop play.
+ * one-time tip, pausing for a call, line highlighting and seeking, the settings dialog and how its
+ * stored choices carry into the next open, and end-of-playback for single and timed loop play.
  */
 package com.jallano.chinesehigh.book;
 
@@ -228,6 +228,37 @@
     }
 
     @Test
+    public void storedSettingsCarryIntoNextOpen() throws Exception {
+        PlayerBookActivity a = open();
+        click(a, R.id.play_playorpause);
+        click(a, R.id.play_set);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(R.id.playdialog_size04)).setChecked(true);
+        ((RadioButton) d.findViewById(R.id.playdialog_playstyle02)).setChecked(true);
+        ((Button) d.findViewById(R.id.playdialog_ok)).performClick();
+        AppHost.idle();
+
+        // A fresh player reads the stored choices: size04's 21 applies before the dialog is
+        // touched, and the first end of the media loops instead of stopping. The timer stays at
+        // its default, so one pass cannot reach a timed stop.
+        PlayerBookActivity b = open();
+        assertEquals(21, b.fontSize);
+        click(b, R.id.play_playorpause);
+        toEnd();
+        assertEquals("重新开始循环播放", ShadowToast.getTextOfLatestToast());
+        assertTrue(mp().isPlaying());
+
+        // The new screen's dialog opens with the same stored choices checked.
+        click(b, R.id.play_set);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) d.findViewById(R.id.playdialog_size04)).isChecked());
+        assertTrue(((RadioButton) d.findViewById(R.id.playdialog_playstyle02)).isChecked());
+        ((Button) d.findViewById(R.id.playdialog_cancel)).performClick();
+        AppHost.idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void endOfPlaybackSingleLoopAndTimer() throws Exception {
         // single play through the fallback path (file descriptor refused): the end still arrives
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd");
